PATCH requests built by this class always go out labelled as plain UTF-8 JSON. Servers that follow the PATCH standards tell a merge patch from a JSON Patch operation list by its content type, and may refuse or misread a body labelled application/json. Let code that sets up the request choose, per request, between plain JSON, application/merge-patch+json and application/json-patch+json, all in UTF-8. Plain JSON stays the default, and passing null as the choice returns to it. The body text itself must not change, and existing callers must send exactly what they send today.

The request hands OkHttp a body created with a media type parsed from one literal, application/json; charset=utf-8. The comment above it says as much: the type is fixed whichever branch produced the text. None of the values that the header comment lists as stored by the setters describes what kind of document the body is, so a caller has no way to say it.

For most verbs that would be fine, because JSON is JSON. PATCH is different: the body is a set of instructions, and the content type says which instruction language is in use. A merge patch is an object whose members overwrite the target, with null meaning removal. A JSON Patch is an array of operations such as replace and remove. A server that supports either one is entitled to decide by the media type, and one that supports only these may answer application/json with an unsupported media type status.

Setting a Content-Type header elsewhere is not a dependable way round this. When a request body carries a content type, OkHttp writes the header from the body as it sends the request, replacing what was there. Since the body here always carries the JSON type, the choice has to be made where the body is created.

I want the choice to be a small closed set and not a free string. A string setter would be shorter, but a typo would either travel to the server unnoticed or make MediaType.parse return null, which would leave the body with no type at all. The meaningful values for a JSON patch body are few and standardised, so a nested enum called PatchFormat with JSON, MERGE_PATCH and JSON_PATCH covers them, and each constant can hold its parsed MediaType. Nesting it in the request class keeps it next to the only thing it describes.

I also consider working out the format from the body: text starting with a bracket would be a JSON Patch and text starting with a brace a merge patch. That is guesswork. An ordinary JSON array is a legitimate body for some endpoints, and a plain object sent as application/json is what everyone sends now. Inference would silently relabel those requests, so the format must be stated by the caller.

Take a request object that is the string [{"op":"remove","path":"/nick"}] with no request interceptor. Its toString result is the body text. Under the present lines it is sent as application/json; charset=utf-8 and nothing can alter that. With the format set to JSON_PATCH, the same characters go out as application/json-patch+json; charset=utf-8. If the format is never set, the field holds JSON and the type is the same string as today.

A second case is {"nick":null}, meant to clear one field. Sent as plain JSON, a server may take the null literally, ignore it or reject the type. With MERGE_PATCH the type becomes application/merge-patch+json; charset=utf-8, which gives the null its defined meaning of removal. I keep the charset parameter on all three types. The text is encoded as UTF-8 in any case, and OkHttp adds that parameter itself when a string body is created from a type without one, so spelling it out makes the constants match what is sent.

Null needs a decision. The neighbouring fields start as null and use it to mean that nothing was chosen, so someone passing null for the format probably means the same. If the field stored it, the failure would surface only when the request is built, away from the mistaken call. I have the setter turn null into JSON, so the getter never returns null and the body creation needs no check of its own. The setter's comment states this, because it is behaviour a caller can observe.

The format changes the label and nothing else. I do not check that a JSON Patch body is an array, and I do not invent a document when there is no request object: that empty case keeps its text and simply carries whichever type was chosen. Checking would mean parsing text that an interceptor or the object has already produced, and the server validates it anyway. The comment on the constants should say that the caller supplies matching text.

PatchJsonBuilder creates this request, sets the interceptors, response class and request object, and calls build straight away. It does not set a format, so everything that goes through it keeps plain JSON, and those calls still compile because no existing signature moves. The new choice is therefore open to code that constructs the request itself and sets it before build; forwarding it from the builder is a natural follow-up there. Two comments go stale, the header's list of stored values and the note about the fixed media type, and both need rewording.

A test should call buildRequest on a request with a known object and look at the resulting body's contentType. It should pin the untouched default as application/json; charset=utf-8, each of the two patch types after setting the format, and a return to the default after setting JSON_PATCH and then null. It should also read the body back for all three formats and confirm that the text is identical, since that is the promise that only the label varies.

@@ -1,9 +1,12 @@
 /*
  * Describes an HTTP PATCH whose body is JSON text built from an optional request object and whose
  * response is parsed as JSON. The setters store the request object, request and response
- * interceptors and a response class. build runs initRequest and then wraps this request in an
- * AsyncHttpTask. buildRequest and buildResponseHandler only read those fields, so they see
- * whatever was set before they run.
+ * interceptors, a response class and the patch format. build runs initRequest and then wraps this
+ * request in an AsyncHttpTask. buildRequest and buildResponseHandler only read those fields, so
+ * they see whatever was set before they run.
+ *
+ * The patch format decides the content type the body is sent with. It never alters the body text,
+ * so the caller has to supply a document that matches the chosen format.
  */
 package com.mideto.base.http.request;
 
@@ -23,12 +26,39 @@
 
 public class PatchJsonRequest extends AsyncHttpRequest {
 
+    // The kinds of JSON document a PATCH body can hold. Servers tell them apart by content type.
+    public enum PatchFormat {
+
+        // Ordinary JSON whose meaning is agreed between client and server. This is the default.
+        JSON("application/json; charset=utf-8"),
+
+        // JSON Merge Patch (RFC 7396): members overwrite those of the target, and a null member
+        // removes the one of the same name.
+        MERGE_PATCH("application/merge-patch+json; charset=utf-8"),
+
+        // JSON Patch (RFC 6902): an array of operations such as add, remove and replace, applied
+        // in order.
+        JSON_PATCH("application/json-patch+json; charset=utf-8");
+
+        private final MediaType mMediaType;
+
+        PatchFormat(String mediaType) {
+            this.mMediaType = MediaType.parse(mediaType);
+        }
+
+        public MediaType getMediaType() {
+            return mMediaType;
+        }
+    }
+
 
     private Type mResponseType;
     private Object mReqObj = null;
     private JsonRequestInterceptor mRequestInterceptor = null;
     private JsonResponseInterceptor mResponseInterceptor = null;
     private Class mResponseClazz = null;
+    // Never null: the setter turns null into JSON.
+    private PatchFormat mPatchFormat = PatchFormat.JSON;
 
 
     public PatchJsonRequest(PatchJsonBuilder builder) {
@@ -52,10 +82,11 @@
         } else if (getReqObj() != null) {
             jsonStr = getReqObj().toString();
         }
-        // The media type is fixed as UTF-8 JSON whichever branch produced the text, including the
-        // empty case.
+        // The media type comes from the patch format alone, whichever branch produced the text,
+        // including the empty case. It has to be set on the body, because OkHttp lets the body's
+        // type replace any Content-Type header.
         return mBuilder.patch(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                RequestBody.create(getPatchFormat().getMediaType(),
                         jsonStr)
         ).build();
     }
@@ -87,6 +118,10 @@
         return mResponseClazz;
     }
 
+    public PatchFormat getPatchFormat() {
+        return mPatchFormat;
+    }
+
     public Type getmResponseType() {
         return mResponseType;
     }
@@ -103,6 +138,11 @@
         this.mResponseInterceptor = mResponseInterceptor;
     }
 
+    // Chooses the content type of the body. Call it before build; null goes back to plain JSON.
+    public void setPatchFormat(PatchFormat patchFormat) {
+        this.mPatchFormat = patchFormat != null ? patchFormat : PatchFormat.JSON;
+    }
+
     public void setResponseClazz(Class responseClazz) {
         this.mResponseClazz = responseClazz;
     }
